Every Eloqua export is requested with a fixed record limit of 2000, whatever the table or account. Data sources whose rows are wide, or accounts that allow larger pages, cannot tune it. A data source should be able to set its own positive limit through an `export_limit` property, falling back to 2000 when none is given. Validation should reject an unusable value before any job runs.

When `getRequest` builds the export request, it sets `forceRestart` and `limit` under a "Default" comment, and `limit` is always the literal 2000. Unlike `ALWAYS_INCREMENTAL`, `TABLE_NAME` or `PRIMARY_KEY`, nothing in the data source's stored properties can change it. So the only way to export in smaller or larger batches is to change the code. The fix is to read an optional property and keep 2000 as the default.

The value reaches this class in two shapes. In `Validate` it comes straight from `inputCollection` as an `Object`. That may be a `String` such as "500", or a number parsed from JSON; Gson hands numbers over as `Double`, so the text form would read "500.0". In `getRequest` it comes back from the stored data source through `eDS.getString`. I want one parser used by both paths, so that validation and the running job never disagree. It is a public static method next to the `Validate` javadoc, together with public `EXPORT_LIMIT` and `DEFAULT_EXPORT_LIMIT` constants. It takes `Object`, uses `intValue()` for a `Number`, and otherwise uses `Integer.parseInt` on the trimmed text. Null or blank gives 2000. Anything unparsable, zero or negative throws `CvException` 334, the next free code after 333. I considered silently falling back to 2000 for bad input. However, `Validate` already turns every `CvException` into an `ErrorObj`, and a limit the user typed and the system ignored would be harder to spot.

In `Validate` the check goes right after the blank-table-name check (333) and before `Manager.validateLogIn`. A malformed number is then reported without a network round trip, and a rejected login no longer hides it. The javadoc list of codes and their order has to be updated to include 334. The key is probably copied into the stored data source by the factory's `create`, like the other properties, so `eDS.getString(EXPORT_LIMIT)` should see it. That still has to be checked against the factory. In `startJob`, `getRequest` runs before `updateCurrentStartTime` and `Manager.create`. A bad stored value therefore throws before anything is sent and before the push counter moves. The state is left as a `getRequest` failure leaves it today.

Some examples. With no `export_limit`, both today and afterwards the request carries limit 2000, so existing data sources and the test properties behave as before. With "500", today the limit is still 2000; afterwards it is 500. With "abc" or "0", today nothing notices; afterwards `Validate` returns a single error with code 334 and the message "Export limit must be a positive whole number, got [abc]".

A test should pin down several cases: the default for a missing and a blank value; "500" and a `Double` 500.0 both giving 500; code 334 for "abc", "0" and "-5" through `Validate`; and the 333 check still winning when the table name is also blank.

@@ -335,9 +335,9 @@
 			
 			if (uqField != null)
 				taskQueue.solrContentId = uqField.getName();			
-			// Default
+			// Default; the limit may be overridden by the export_limit property
 			eReq.forceRestart = true;
-			eReq.limit = 2000;	
+			eReq.limit = getExportLimit(eDS.getString(EXPORT_LIMIT));
 			// Collects columns whose schema type is date-valued; getFieldTypeNoEx gives null for
 			// unknown names, which are skipped.
 			List<String> dateFields = new ArrayList<String>();
@@ -449,10 +449,39 @@
 	}
 	
 	/**
+	 * Optional data source property holding the record limit sent with each export request.
+	 */
+	public static final String EXPORT_LIMIT = "export_limit";
+	public static final int DEFAULT_EXPORT_LIMIT = 2000;
+
+	/**
+	 * Reads the export limit from a property value, which may be a Number or text such as "500".
+	 * Null or blank gives DEFAULT_EXPORT_LIMIT; anything that is not a positive whole number
+	 * throws CvException 334.
+	 */
+	public static int getExportLimit(Object value) throws CvException
+	{
+		if(value == null)
+			return DEFAULT_EXPORT_LIMIT;
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty())
+			return DEFAULT_EXPORT_LIMIT;
+		int limit;
+		try {
+			limit = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		if(limit <= 0)
+			throw new CvException(334, "Export limit must be a positive whole number, got [" + text + "]");
+		return limit;
+	}
+
+	/**
 	 * Never throws for validation failures: the first failure becomes a single ErrorObj, and an
-	 * empty list means valid. Codes: 332 no columns, 333 blank table name, 331 login rejected
-	 * (Manager's message), 60 bad column names, 1 any other exception. Checks run in that order,
-	 * so a rejected login hides bad column names.
+	 * empty list means valid. Codes: 332 no columns, 333 blank table name, 334 export limit not a
+	 * positive whole number, 331 login rejected (Manager's message), 60 bad column names, 1 any
+	 * other exception. Checks run in that order, so a rejected login hides bad column names.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -496,6 +525,9 @@
 			if(CvSolrCommonUtils.StringNullOrWhiteSpace(eReq.tableName)){
 				throw new CvException(333, "Table Name is not provided");
 			}
+			
+			// A malformed export limit is rejected before Manager is contacted.
+			getExportLimit(inputCollection.get(EXPORT_LIMIT));
 			
 			StatusResponse resp = Manager.validateLogIn(eReq);
 			if(resp.getErrorCode() != 0)
